A one-to-many property that points at an ordinary entity is edited through a drop-down that lists only the related entity's rows. Once a value has been chosen, the drop-down offers no way back to "nothing selected". The user-picker variant for WFUSER already has a Clear button, so the two paths behave differently. Callers that build the control should be able to ask for a blank first entry, with a default or custom label, so an optional reference can be emptied. Existing callers must see exactly the drop-down they get today.

Today the builder has two paths. `buildControl` sends a property whose related entity has WFUSER's id to `buildUserControl`, and everything else to `buildCombo`. The user path builds a read-only name box, a hidden id field, a Get User button and a Clear User button, so that control can already be emptied. The combo path builds an `HtmlSelectOneMenu`, binds its value through `getValueExpression(entClass)`, sets a `BaseEntityConverter`, and adds one child, the `UISelectItems` returned by `getSelectItems(true)`. Nothing else goes into the menu.

That is the gap. An HTML select always submits one of its options. If every option is a real entity row, a user who opens the form for a property that is already set can switch it to another row but can never return it to null. For an optional reference, such as a secondary department or a backup role, that is a real limitation, and it does not match the user picker, which can be cleared.

The wanted outcome is an opt-in blank entry at the top of the combo. I want it to be opt-in and not always on, for two reasons. The only construction site I know of is `new OneToManyControlBuilder(prop)` in the control factory, and it should keep producing exactly today's menu. Also, for a mandatory property a blank entry would invite an invalid value. The builder does not know which properties are mandatory, and I do not want to guess at fields on `UserPropertyTO` that this class does not read today. So the caller decides.

The shape follows from that. The single-argument constructor stays and delegates with the option off. A second constructor takes a boolean to switch the blank entry on with a default label. A third also takes the label text, so a screen can say something like "(no manager)" in its own words. All three end in the same `super(userProperty)` call the class makes now, so whatever the parent sets up from the property still happens the same way. Two final fields keep the choice, and two plain getters expose it so the factory or a test can check what was configured.

The default label goes into a public constant, because a caller that wants to mention it or compare against it needs a name for it. A null label passed to the three-argument constructor falls back to that default. A null item label would otherwise render as an empty or odd option, and treating null as "use the default" is the least surprising choice. An empty string that a caller passes on purpose is kept as given, since a truly blank option is a legitimate wish.

In `buildCombo`, the blank entry has to be added to `menu.getChildren()` before the `UISelectItems` child. Option order in the rendered select follows child order, and the blank entry belongs first. I put its construction into a small private method next to `buildCombo`. It creates a `UISelectItem`, gives it an id derived from the menu id with a fixed suffix, sets the item value to the empty string, and sets the label from the field. Giving it an explicit id keeps the component tree stable between requests instead of relying on generated ids. Deriving that id from `menu.getId()`, which is already `input_` plus the property id, keeps it unique per property.

I considered a null item value instead of the empty string. The trouble is that the menu has a converter, and `getAsString` would be handed null while rendering the option. I do not know that `BaseEntityConverter` tolerates null there. The empty string is the conventional "no value" that JSF-style converters receive for a blank submission. The condition that has to hold is that `BaseEntityConverter.getAsObject` maps an empty submitted string to null, and that `getAsString` of a null bound value yields the empty string so the blank option appears selected when the property is unset. That is probably already the case, because a converter on an optional field has to cope with empty input, but it still has to be checked before screens switch the option on.

`UISelectItem` is the plain JSF component from `javax.faces.component`. The MyFaces ext components this file already uses are built on that API, so the import adds no new library. The existing `UISelectItems` import comes from the MyFaces custom package and stays as it is.

The user-picker path ignores the new option. Its Clear User button already empties the hidden id and the name box through `onclick_btnUserSelectClear`. Adding a second clearing mechanism there would only confuse matters. I note this in the class and method documentation so nobody expects the flag to change the WFUSER control. The class Javadoc currently says only "otherwise a drop-down of the related entity's rows". That stays true by default but is incomplete once the option exists, so I extend it.

Two examples show the effect. Take a property with id 12 whose related entity is a department table, built the way the factory builds it today. Both now and afterwards, the menu has id `input_12` and exactly one child, the `UISelectItems` from `getSelectItems(true)`. The rendered select lists only department rows. Now build the same property with `new OneToManyControlBuilder(prop, true)`. The menu still has id `input_12`, but its first child is a `UISelectItem` with id `input_12_empty`, value "" and label "-- None --", followed by the same `UISelectItems`. Choosing that first option submits "", which the converter should turn into null, and the bound property becomes empty. With `new OneToManyControlBuilder(prop, true, null)` the label is again "-- None --". With a custom label, only the label text differs.

If the related entity is WFUSER, `buildUserControl` runs whatever the flag says, and the output is unchanged: `txbSMUsrName_12`, `hdnSMUsrId_12`, the spacer, `btnSMUsrGet_12` and `btnSMUsrClear_12`. If the related entity is null, `buildControl` still goes to `buildCombo` and still fails when it reaches `getEntName()` on the null entity, exactly as before. The blank entry is added later in the method than that lookup, so it cannot change that behaviour.

A test should pin down three things. With the single-argument constructor, the menu's children are exactly one `UISelectItems`. With the option on, the first child is a `UISelectItem` with value "" and the expected label, and the `UISelectItems` comes second. A null label falls back to the default constant. It is also worth testing, against `BaseEntityConverter`, that an empty submitted string converts to null. That is the assumption the whole feature rests on.

Nothing else in the file needs to change. The WFUSER check, the class lookup by entity name, the style, the value expression and the converter on the menu all stay as they are. The factory can start passing the flag later, property by property, whenever it knows a reference is optional.

@@ -5,6 +5,8 @@
 import PriroVan.Util.Logger;
 import PriroVan.Util.LoggerFactory;
 import PriroVan.bpm.metadata.entities.UserPropertyTO;
+
+import javax.faces.component.UISelectItem;
 
 import org.apache.myfaces.component.html.ext.HtmlCommandButton;
 import org.apache.myfaces.component.html.ext.HtmlInputHidden;
@@ -16,14 +18,57 @@
 /**
  * Builds the edit control for a one-to-many user property: a user picker when the related entity
  * is WFUSER, otherwise a drop-down of the related entity's rows.
+ * <p>
+ * The drop-down can optionally start with a blank entry so that an optional reference can be
+ * cleared. The option is off by default and has no effect on the user picker, which has its own
+ * Clear button.
  */
 public class OneToManyControlBuilder extends RelationControlBuilder {
 
   private static final Logger log = LoggerFactory.getLogger(ManyToManyControlBuilder.class);
 
+  /** Label of the blank drop-down entry when the caller does not give one. */
+  public static final String DEFAULT_EMPTY_LABEL = "-- None --";
+
+  /** Appended to the menu id to form the id of the blank entry, e.g. "input_12_empty". */
+  private static final String EMPTY_ITEM_SUFFIX = "_empty";
+
+  private final boolean allowEmptySelection;
+
+  private final String emptyLabel;
+
+  /**
+   * Builds a control without a blank entry in the drop-down, so a value once chosen there cannot be
+   * cleared from the combo.
+   */
   public OneToManyControlBuilder(UserPropertyTO userProperty) {
+    this(userProperty, false, DEFAULT_EMPTY_LABEL);
+  }
+
+  /**
+   * Builds a control whose drop-down starts with a blank entry labelled DEFAULT_EMPTY_LABEL when
+   * allowEmptySelection is true.
+   */
+  public OneToManyControlBuilder(UserPropertyTO userProperty, boolean allowEmptySelection) {
+    this(userProperty, allowEmptySelection, DEFAULT_EMPTY_LABEL);
+  }
+
+  /**
+   * Builds a control whose drop-down starts with a blank entry labelled emptyLabel when
+   * allowEmptySelection is true. A null label falls back to DEFAULT_EMPTY_LABEL.
+   */
+  public OneToManyControlBuilder(UserPropertyTO userProperty, boolean allowEmptySelection, String emptyLabel) {
     super(userProperty);
-
+    this.allowEmptySelection = allowEmptySelection;
+    this.emptyLabel = emptyLabel != null ? emptyLabel : DEFAULT_EMPTY_LABEL;
+  }
+
+  public boolean isAllowEmptySelection() {
+    return allowEmptySelection;
+  }
+
+  public String getEmptyLabel() {
+    return emptyLabel;
   }
 
   @Override
@@ -68,6 +113,11 @@
       menu.setValueExpression("value", getValueExpression(entClass));
       menu.setConverter(new BaseEntityConverter());
 
+      // The optional blank entry must be the first child so it renders as the first option.
+      if (allowEmptySelection) {
+        menu.getChildren().add(createEmptyItem(menu.getId()));
+      }
+
       // true selects the entityMap list whose key ends in "-true".
       UISelectItems items = getSelectItems(true);
       menu.getChildren().add(items);
@@ -82,8 +132,20 @@
   }
 
   /**
+   * Creates the blank first entry of the combo. Its value is the empty string, which the menu's
+   * converter has to turn into null so that choosing the entry clears the property.
+   */
+  private UISelectItem createEmptyItem(String menuId) {
+    UISelectItem emptyItem = new UISelectItem();
+    emptyItem.setId(new StringBuilder(menuId).append(EMPTY_ITEM_SUFFIX).toString());
+    emptyItem.setItemValue("");
+    emptyItem.setItemLabel(emptyLabel);
+    return emptyItem;
+  }
+
+  /**
    * Adds, in order, a read-only name box, a hidden id field, a spacer, a Get button and a Clear
-   * button.
+   * button. The blank-entry option does not apply here; the Clear button already empties the value.
    */
   private void buildUserControl() {
 
